The bill list's three filter buttons always show their fixed captions, so once a customer, pay type or date range is picked, nothing on screen says which filter produced the rows and totals. Because each filter replaces the previous one (and a search replaces any filter), it is also easy to think two choices combine when they don't. The button of the active filter should show the entry that was chosen, and the other buttons should go back to their normal captions. Choosing the first "show all" entry, or running a search, should put every button back to its caption.

Today each dropdown handler scans shuaxinkageItemlist, assigns the result to packageItemlist, calls adapter.notifyDataSetChanged() and setZhi(), then hides its layout and sets its hidden flag. None of them touches the kehu, leixing or shijian buttons. The buttons are only toggles for the layouts, so their text never changes whatever is chosen. The count and total in zhangdan_num and zhangdan_jiage change, but the screen does not say what they belong to.

That matters more here because the filters do not combine. Each handler starts again from shuaxinkageItemlist, so picking a pay type after a customer throws the customer choice away. sousuo does the same: it scans shuaxinkageItemlist, or reloads the list from AppData when the query is empty. A user who picked a customer and then a pay type may well think they are seeing that customer's bills of that type. If each button carries its choice, and choosing on another button resets it, the UI shows that only one filter is in force.

I want one helper that every place that applies a filter calls. It puts all three buttons back to their default captions and then writes the chosen entry onto the button that is active. Resetting all three every time is the simplest way to show "this one replaces the others", and it saves each handler from knowing about the other buttons. I capture the default captions the first time the helper runs, from the buttons' current text. Every call resets all three buttons before writing a label, so at that first call the buttons still hold whatever the layout gave them. This avoids touching onCreate and avoids hard-coding captions or naming resources I would have to guess at.

The label comes from the list the dropdown already draws: namelist, typelist or timelist at the tapped position. The adapters draw those lists in order, so the text on the button is exactly the text of the row that was tapped. I use the entry as it stands and do not build new caption text. Position 0 is the "show all" entry in all three lists, and for it I pass a null button, so all three captions go back to their defaults. That fits, because no filter is active then.

sousuo replaces any dropdown filter, so it calls the helper with no active button, right after reading the query. The empty-query branch gets the same reset, which is right because it reloads the full list. I don't clear the search box when a dropdown choice is made. That would change what sousuo reads later, and it goes beyond making the active filter visible.

Take senders A, B, A, which give namelist entries first entry, A, B. Tapping position 2 today filters to B's bills while the customer button keeps its caption. With the helper, the customer button reads B and the other two keep their captions. If the user then taps position 2 of the pay-type list, today the customer button still shows nothing of B, and the rows are every item whose getPayType() is 1. With the helper, the customer button returns to its caption and the pay-type button shows typelist's position-2 entry, which matches what the rows now contain. A search for 138 afterwards puts all three buttons back to their captions.

Edge cases. A long sender name may wrap or be cut off on the button, but the button is the same one that opens the dropdown, so it stays usable. The helper only runs from click handlers and from sousuo, which the layout probably wires after onCreate has found the buttons. A test also calls sousuo on the activity. That call still returns the same list and totals, and it now also resets the captions, which needs the buttons to exist, as kehuzhangdan_sousuo already must. The list filtering, setZhi, the visibility flags and the item-click path stay as they are.

A test should check that after a customer tap at position 2 the customer button's text equals namelist.get(2) and the other two buttons keep their original text. Tapping position 0 should restore the customer caption. After a pay-type choice the customer caption should be back, and after a sousuo call all three captions should equal what they were when the screen opened.

@@ -159,6 +159,8 @@
 						packageItemlist = list;
 						adapter.notifyDataSetChanged();
 						setZhi();
+						showActiveFilter(position == 0 ? null : kehu,
+								namelist.get(position));
 						kehulayout.setVisibility(View.INVISIBLE);
 						kehuHidden = true;
 
@@ -199,6 +201,8 @@
 						packageItemlist = list;
 						adapter.notifyDataSetChanged();
 						setZhi();
+						showActiveFilter(position == 0 ? null : leixing,
+								typelist.get(position));
 						leixinglayout.setVisibility(View.INVISIBLE);
 						leixingHidden = true;
 					}
@@ -274,6 +278,8 @@
 						packageItemlist = list;
 						adapter.notifyDataSetChanged();
 						setZhi();
+						showActiveFilter(position == 0 ? null : shijian,
+								timelist.get(position));
 						shijianlayout.setVisibility(View.INVISIBLE);
 						shijianHidden = true;
 					}
@@ -369,6 +375,8 @@
 	public void sousuo(View view) {
 		List<PackageItem> list = new ArrayList<PackageItem>();
 		String sousuotype = kehuzhangdan_sousuo.getText().toString();
+		// A search replaces any dropdown filter, so all three buttons go back to their captions
+		showActiveFilter(null, null);
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		// Toggles the soft keyboard after the query is read, so the results list is not covered.
 		inputMethodManager.toggleSoftInput(0,
@@ -393,6 +401,29 @@
 			packageItemlist = AppData.getInstance().getQujian().getItemYiList();
 			adapter.notifyDataSetChanged();
 			setZhi();
+		}
+	}
+
+	/**
+	 * Default captions of the three filter buttons, read from the buttons the first time a filter
+	 * is applied.
+	 */
+	private CharSequence kehuLabel, leixingLabel, shijianLabel;
+
+	// Puts every filter button back to its own caption, then shows label on the active one, since
+	// only one filter is in force at a time; a null active button leaves all three on their
+	// captions
+	public void showActiveFilter(Button active, String label) {
+		if (kehuLabel == null) {
+			kehuLabel = kehu.getText();
+			leixingLabel = leixing.getText();
+			shijianLabel = shijian.getText();
+		}
+		kehu.setText(kehuLabel);
+		leixing.setText(leixingLabel);
+		shijian.setText(shijianLabel);
+		if (active != null && label != null) {
+			active.setText(label);
 		}
 	}
 
